The class that finds runs such as "abc" or "9753" is harder to read than its job warrants. It sorts every qualifying run into one of four kinds of characters, yet the kind changes nothing in the match. Its working variables have names that say nothing about what they hold, and its overview sits above the package line, where the generated documentation does not pick it up. We want the code and its comments to say plainly what happens to a run. The same runs must be reported with the same positions, order and direction, and the public character patterns must remain available.

This is a readability job and nothing more. The class has no interface or message of its own, so the text worth improving is what a maintainer reads: the overview, the comments, the names and the shape of addRun. The rule for what counts as a run is sound and already well commented, so I leave it alone. Everything I touch has to give callers exactly what they get today.

The largest obstacle is in addRun. Once a run qualifies, its token is matched against LOWER_CASE, UPPER_CASE and DIGITS in turn, and the outcome is stored in kind as a number from 1 to 4. A switch then sends all four numbers to the same statements. A comment there even admits that the class of the characters has no effect on the result. A reader still has to trace every branch to believe it, and the default branch, which throws null, looks like a real failure case although no value of kind can reach it.

The bookkeeping around that switch adds to the noise. The local run begins as null, is perhaps assigned inside the switch, and is tested for null at the end before it goes into the list. ascending begins as true and is flipped when delta is zero or negative. Both are declared well away from the place where they matter. They only express two simple facts: a qualifying run is added, and it ascends when its step is positive.

I want those facts stated directly. Inside the qualifying condition, the code makes a copy of the token, creates the builder for a Sequence match, sets the direction from delta > 0, and puts the built match in the list. An unqualified run never enters that block, so nothing is added for it, just as today. The null test then has no purpose, because the only null it can sensibly catch is the initial value for a run that does not qualify. That assumes build always returns a match, which is what a builder of this sort almost certainly does.

One alternative is to keep the classification and give the numbers names, perhaps through an enum. That would make the dead distinction look more deliberate than it is, and the next reader would go looking for the difference between the cases. Another is to collapse only the switch and leave the regex checks in front of it, but then they would compute a value nobody reads. Dropping the distinction is the only choice that makes the code agree with its own comment.

The three patterns are a separate matter. They are public constants, so other code probably may use them, and whether anything does still has to be checked before anyone thinks of retiring them. I keep them with the same names and expressions. Since run detection no longer consults them, a short comment above them says so, which spares the next maintainer from hunting for their role here or assuming they filter the runs.

Take "abc", which reaches addRun with start 0, end 2 and delta 1. At present the token matches LOWER_CASE, kind becomes 1, ascending stays true because delta is above zero, and a Sequence match for 0 to 2 is added. With the simpler form the direction is delta > 0, which is true, and the same match for 0 to 2 is added. For "9753" the run is 0 to 3 with delta -2. Today it fails both letter patterns, matches DIGITS, gets kind 3, and has ascending turned to false. Afterwards -2 > 0 is false, so the match is again a descending Sequence.

Two less obvious inputs deserve care. "aaa" has a step of 0, and the current test is delta <= 0, so it is recorded as not ascending. The exact opposite of that test is delta > 0, not delta >= 0, so zero still lands on the not-ascending side, and I keep the comment that explains it. A run such as ";:9" mixes punctuation with a digit and steps by -1. It falls to kind 4 today and still becomes an ordinary descending match, so no class of characters gains or loses runs.

The names are the second obstacle. layout is used for the copy of the token in addRun and for the copy of the whole text in findMatches, and it describes neither. state is really a match builder. I call them tokenCopy, textCopy and builder. All of them are locals, so no caller can notice. In the loop the bounds checks, the exceptions they throw and the code-point arithmetic stay as they are; only the name of the copy differs. The comment beside the wipe mentions layout by name, so it has to follow.

The overview is the third. It is a plain block comment above the package declaration, so the Javadoc tool ignores it and an editor shows nothing when someone hovers over the class. Its content is good, and the right home for it is the class itself, as Javadoc with links to the two methods it talks about. I also have it say that the kind of characters in a run does not matter, since that is the question the present code raises and answers only deep inside a method.

A test should pin the outcome and not the structure. "abc" gives one ascending match at 0 to 2, "9753" one descending match at 0 to 3, "aaa" one match that is not ascending, and "ac" none. An upper-case run and ";:9" are worth including because they took different branches before. "abcx" is a good check on the loop: the step from c to x is 21, so only the run at 0 to 2 should come back.

The cost is low. The regex checks go, which saves a little work on each qualifying run, but I would not present that as the reason. The gain is that addRun reads as one condition and one result.

@@ -1,9 +1,3 @@
-/*
- * Finds runs of characters whose code points change by a constant step, such as "abc" or "9753".
- * findMatches compares each character with the one before it and closes a run whenever the
- * difference changes. addRun turns a run into a Sequence match only if it is long enough and its
- * step is small. The runs found are returned in order of position.
- */
 package unnamed;
 
 import com.nulabinc.zxcvbn.WipeableString;
@@ -12,7 +6,16 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+/**
+ * Finds runs of characters whose code points change by a constant step, such as "abc" or "9753".
+ * {@link #findMatches} compares each character with the one before it and closes a run whenever
+ * the difference changes. {@link #addRun} turns a run into a Sequence match only if it is long
+ * enough and its step is small; the kind of characters in the run does not matter. The runs found
+ * are returned in order of position.
+ */
 public final class CaseRunSplitter extends BaseMatcher {
+    // Finding runs does not consult these patterns. They stay public for any code that wants to
+    // tell which class of characters a run is made of.
     public static final Pattern DIGITS = Pattern.compile("^\\d+$");
     public static final Pattern LOWER_CASE = Pattern.compile("^[a-z]+$");
     public static final Pattern UPPER_CASE = Pattern.compile("^[A-Z]+$");
@@ -26,9 +29,6 @@
      * between neighbours in the run. A match is added to runs only when the run qualifies.
      */
     public static void addRun(CharSequence text, ArrayList runs, int start, int end, int delta) {
-        Match run = null;
-        int kind;
-        boolean ascending = true;
         // A run qualifies when it spans at least three characters, or when its step is exactly 1
         // or -1, and when the step's magnitude is at most 5. For example, "ac" (step 2, two
         // characters) is rejected, while "ab" and "ace" are accepted.
@@ -36,44 +36,14 @@
             // Since end is inclusive, the token ends at end + 1. For "abc" with start 0 and end 2,
             // the token is all three characters.
             CharSequence token = text.subSequence(start, end + 1);
-            WipeableString layout = new WipeableString(token);
-            if (LOWER_CASE.matcher(layout).matches()) {
-                kind = 1;
-            } else if (UPPER_CASE.matcher(layout).matches()) {
-                kind = 2;
-            } else if (DIGITS.matcher(layout).matches()) {
-                kind = 3;
-            } else {
-                kind = 4;
-            }
-
-            // Every kind leads to the same Sequence match, so the class of the characters has no
-            // effect on the result.
-            switch (kind) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // A step of 0, as in "aaa", is recorded as not ascending, just like a negative
-                    // step.
-                    if (delta <= 0) {
-                        ascending = false;
-                    }
-
-                    com.nulabinc.zxcvbn.Pattern pattern = com.nulabinc.zxcvbn.Pattern.Sequence;
-                    Match.Builder state = new Match.Builder(pattern, start, end, layout);
-                    state.ascending(ascending);
-                    run = state.build();
-                    break;
-                default:
-                    throw null;
-            }
+            // The match is given its own copy of the token. Whether the characters are letters,
+            // digits or anything else, a qualifying run becomes the same Sequence match.
+            WipeableString tokenCopy = new WipeableString(token);
+            Match.Builder builder = new Match.Builder(com.nulabinc.zxcvbn.Pattern.Sequence, start, end, tokenCopy);
+            // A step of 0, as in "aaa", is recorded as not ascending, just like a negative step.
+            builder.ascending(delta > 0);
+            runs.add(builder.build());
         }
-
-        if (run != null) {
-            runs.add(run);
-        }
-
     }
 
     @Override
@@ -84,23 +54,23 @@
         if (text == null || text.length() == 1) {
             return runs;
         } else {
-            WipeableString layout = new WipeableString(text);
+            WipeableString textCopy = new WipeableString(text);
             int runStart = 0;
             int index = 1;
             int runDelta = 0;
 
             while (index < text.length()) {
-                if (index < 0 || index >= layout.charArray().length) {
+                if (index < 0 || index >= textCopy.charArray().length) {
                     throw new StringIndexOutOfBoundsException(index);
                 }
 
-                int codePoint = Character.codePointAt(layout.charArray(), index, layout.charArray().length);
+                int codePoint = Character.codePointAt(textCopy.charArray(), index, textCopy.charArray().length);
                 int previous = index - 1;
-                if (previous < 0 || previous >= layout.charArray().length) {
+                if (previous < 0 || previous >= textCopy.charArray().length) {
                     throw new StringIndexOutOfBoundsException(previous);
                 }
 
-                int delta = codePoint - Character.codePointAt(layout.charArray(), previous, layout.charArray().length);
+                int delta = codePoint - Character.codePointAt(textCopy.charArray(), previous, textCopy.charArray().length);
                 // The first pair seeds runDelta, so the first comparison never ends a run.
                 if (index == 1) {
                     runDelta = delta;
@@ -120,8 +90,8 @@
             }
 
             // Only the working copy is wiped. The last addRun reads from the caller's text, not
-            // from layout.
-            layout.wipe();
+            // from textCopy.
+            textCopy.wipe();
             addRun(text, runs, runStart, text.length() - 1, runDelta);
             return runs;
         }
